Several translator tests claim more than they check about the language pair. The swap test says labels, codes and flags move together, but it never looks at the target flag. The restart test checks the source code on the recreated activity and the target code on the fresh one, never both on either. The language-picking test stops checking the other side after each pick. So a half-applied swap, pick or restore can pass. Each of these tests should check both sides of the pair (names, codes and, where known, flags) wherever it claims the pair is right.

The class drives the translator screen through its real views and then reads the activity's fields to check the state. The language pair lives in six fields: two labels (`sourceLanguageLabel`, `targetLanguageLabel`), two codes (`srcLangCode`, `targetLangCode`) and two flag paths (`srcFlagName`, `targetFlagName`). Translation uses the codes. The user sees the labels and flags. A bug that updates only some of these six leaves a screen that looks right and translates wrong, or the other way round. Catching that is what these tests are for.

Right now the checks are lopsided. `swapExchangesBothSides` opens with a comment saying swap exchanges "labels, codes and flags together". It checks both labels and both codes but only `srcFlagName`. A swap that moved the Indian flag to the source side and left `targetFlagName` alone would pass. Both flags would then show India.

`languagePairSurvivesARestart` has a worse gap. On the recreated activity it checks both labels and `srcLangCode`. On the fresh one it checks both labels and `targetLangCode`. Take a restore that brings back the labels and the source code but leaves the target code at its default. On the recreated activity that gives labels "Hindi"/"English", `srcLangCode` "hi" and `targetLangCode` "hi". Every current assertion passes, yet the next translation would go from Hindi to Hindi. The fresh activity has the mirror-image hole. Neither activity's flags are checked at all.

`pickingLanguagesFromTheFilteredListChangesTheSidesAndRetranslates` has the same problem at each step. After German is picked as source, it checks that the target label still reads "Hindi" but not that the target code or flag stayed. After Spanish is picked as target with an empty input, it checks only `targetLangCode`. The nearby comment says the pick "only shows the toast", but nothing confirms the earlier output survived or that the pick was stored. The earlier French pick is checked against `PrefsStore`, with a comment saying this confirms each pick is saved. The Spanish pick and the later English source pick get no such check.

To fix this I want one small private helper, `assertPair`. It takes an activity plus the source name, source code, target name and target code, and asserts all four. It takes the activity as a parameter, not the field, because the restart test has to check `recreated` and `fresh`, which are different objects from `activity`. Flags stay as separate, explicit assertions. The reason is that I only know some flag paths as literals. "flags/flag_india.png", "flags/flag_germany.png" and "flags/flag_france.png" already appear in the file. The English path does not. Spanish does not either, and I won't guess it.

For English I read the path from the activity before anything changes it: `String englishFlag = activity.srcFlagName;` at the start of the swap and restart tests. That is safe because the default pair is English to Hindi. Swap then has to carry exactly that value to the target side, whatever the exact file name is. This beats hard-coding a guessed name, which would fail for the wrong reason. It also beats asserting only that the flag changed, which a swap that wrote any other flag would pass.

The default-pair test is where the starting state gets pinned down. It now calls `assertPair(activity, "English", "en", "Hindi", "hi")` and checks `targetFlagName` is "flags/flag_india.png". That expectation follows from the swap test itself: after a swap the source flag is India, so before it the target flag must have been India. I also add a non-null check on `srcFlagName`. Without it, `englishFlag` could be null in the other tests, and a null-to-null comparison would prove nothing.

In the swap test I keep the Hindi/English and flag assertions, add the `englishFlag` comparison for the target side, and check that `sourceFlag` has a drawable after the swap. That mirrors what the picking test already does for a freshly picked source. I also add a second swap after the translation and expect the starting pair back on all six fields. Swap should undo itself, and a swap that read from a field it had already overwritten would typically fail that round trip while passing the single swap. I do not assert anything about the input or output text after the second swap, because the test says nothing about how swap treats them.

In the restart test, both `recreated` and `fresh` get the full `assertPair(..., "Hindi", "hi", "English", "en")`. Each also gets its source flag checked against the India path and its target flag against `englishFlag`. The comment there already separates the two cases, recreation versus reading back from storage, so the structure stays as it is. Only the checks on each activity become complete. I considered also destroying the fresh activity's controller. That is a different concern, so I leave it out.

In the picking test, the German step gets `assertPair(activity, "German", "de", "Hindi", "hi")` plus the India target flag, so a source pick that also disturbs the target is caught. The French step gets the full pair and a check that `srcFlagName` is still the German path. A target pick that reloads both flags from the wrong code would fail there.

The Spanish step gets the full pair, a stored `getTargetLangCode()` of "es", and an idle followed by a check that the output still reads "[fr] hello". That output check is the one place where timing matters. Translation runs in the background and posts back to the main looper, so a single idle cannot prove that no request was ever sent. It does match how `emptyInputIsNotSentForTranslation` already checks the empty-input case, and it catches any path that clears or replaces the output straight away. The following English source pick gets the pair check and a stored `getSourceLangCode()` of "en".

A few edge cases. The existing `output()` wait before the final Spanish translation is unaffected, because the test still clears `outputText` before pressing translate. `ShadowToast.getTextOfLatestToast()` keeps working as before, and nothing here adds a toast. `assertPair` reads only fields the file already uses. `PrefsStore` is already called with its full name in the same test, so no import is needed, and `ActivityController`, `assertNotNull` and `getMainLooper` are all already imported.

Every existing assertion survives, either as written or folded into `assertPair` with the same expected value. The helper checks the same labels the old lines checked, so no check gets looser. I update the comments where they now say less than the code does. One is the default-pair comment, which gains the target flag. Another is the Spanish-pick comment, which now says the earlier output stays. The swap comment now explains why the English flag is read first.

@@ -71,6 +71,18 @@
 
     private String output() {
         return activity.outputText.getText().toString();
+    }
+
+    /**
+     * Checks both sides of the pair on one activity: the shown names and the codes used for
+     * translation. Checking only one side lets a half-applied swap, pick or restore go unnoticed.
+     */
+    private static void assertPair(TranslatorActivity a, String sourceName, String sourceCode,
+                                   String targetName, String targetCode) {
+        assertEquals(sourceName, a.sourceLanguageLabel.getText().toString());
+        assertEquals(sourceCode, a.srcLangCode);
+        assertEquals(targetName, a.targetLanguageLabel.getText().toString());
+        assertEquals(targetCode, a.targetLangCode);
     }
 
     /** Opens the language picker on one side, filters it by query and clicks the first row left. */
@@ -98,9 +110,11 @@
 
     @Test
     public void typedTextIsTranslatedWithTheDefaultPair() {
-        // With no stored pair, the activity starts as English to Hindi.
-        assertEquals("English", activity.sourceLanguageLabel.getText().toString());
-        assertEquals("Hindi", activity.targetLanguageLabel.getText().toString());
+        // With no stored pair, the activity starts as English to Hindi, with the Indian flag on the
+        // target side and some flag on the source side.
+        assertPair(activity, "English", "en", "Hindi", "hi");
+        assertEquals("flags/flag_india.png", activity.targetFlagName);
+        assertNotNull(activity.srcFlagName);
         activity.inputText.setText("good morning");
         activity.translateButton.performClick();
         TestSupport.idleUntil(() -> !output().isEmpty());
@@ -127,7 +141,9 @@
         // actually loaded.
         assertEquals("flags/flag_germany.png", activity.srcFlagName);
         assertNotNull(activity.sourceFlag.getDrawable());
-        assertEquals("Hindi", activity.targetLanguageLabel.getText().toString());
+        // Picking the source leaves every part of the target side as it was.
+        assertPair(activity, "German", "de", "Hindi", "hi");
+        assertEquals("flags/flag_india.png", activity.targetFlagName);
 
         // Picking a target retranslates the current input
         activity.inputText.setText("hello");
@@ -137,6 +153,9 @@
         assertEquals("French", activity.targetLanguageLabel.getText().toString());
         assertEquals("fr", activity.targetLangCode);
         assertEquals("flags/flag_france.png", activity.targetFlagName);
+        // Picking the target leaves the source side as it was.
+        assertPair(activity, "German", "de", "French", "fr");
+        assertEquals("flags/flag_germany.png", activity.srcFlagName);
         TestSupport.idleUntil(() -> !output().isEmpty());
         assertEquals("[fr] hello", output()); // no installed package translates German -> French
         // A new PrefsStore reads the stored codes, which confirms that each pick is saved, not
@@ -147,13 +166,18 @@
         // Picking a target with no input only asks for a word
         activity.inputText.setText("");
         pickLanguage(false, "span", 1);
-        assertEquals("es", activity.targetLangCode);
+        assertPair(activity, "German", "de", "Spanish", "es");
+        assertEquals("es", new app.prefs.PrefsStore(activity).getTargetLangCode());
         // With an empty input, picking a target still switches the language but only shows the
-        // toast.
+        // toast: the earlier output stays as it was.
         assertEquals("Please First Enter a Word!", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        assertEquals("[fr] hello", output());
 
         // English -> Spanish is a pair Apertium has installed: a real translation comes back
         pickLanguage(true, "engl", 1);
+        assertPair(activity, "English", "en", "Spanish", "es");
+        assertEquals("en", new app.prefs.PrefsStore(activity).getSourceLangCode());
         activity.inputText.setText("Good morning");
         // Clearing the output makes the wait below end on this translation, not on the earlier
         // "[fr] hello".
@@ -166,17 +190,24 @@
     @Test
     public void swapExchangesBothSides() {
         // Swap exchanges labels, codes and flags together, so the next translation goes from hi to
-        // en and yields "[en] namaste".
+        // en and yields "[en] namaste". The English flag is read before swapping so its path can be
+        // followed to the target side.
+        String englishFlag = activity.srcFlagName;
         activity.swapLanguagesButton.performClick();
-        assertEquals("Hindi", activity.sourceLanguageLabel.getText().toString());
-        assertEquals("English", activity.targetLanguageLabel.getText().toString());
-        assertEquals("hi", activity.srcLangCode);
-        assertEquals("en", activity.targetLangCode);
+        assertPair(activity, "Hindi", "hi", "English", "en");
         assertEquals("flags/flag_india.png", activity.srcFlagName);
+        assertEquals(englishFlag, activity.targetFlagName);
+        assertNotNull(activity.sourceFlag.getDrawable());
         activity.inputText.setText("namaste");
         activity.translateButton.performClick();
         TestSupport.idleUntil(() -> !output().isEmpty());
         assertEquals("[en] namaste", output());
+
+        // Swapping again restores the starting pair on both sides.
+        activity.swapLanguagesButton.performClick();
+        assertPair(activity, "English", "en", "Hindi", "hi");
+        assertEquals(englishFlag, activity.srcFlagName);
+        assertEquals("flags/flag_india.png", activity.targetFlagName);
     }
 
     @Test
@@ -323,18 +354,20 @@
 
     @Test
     public void languagePairSurvivesARestart() {
+        String englishFlag = activity.srcFlagName;
         activity.swapLanguagesButton.performClick();
         // recreate() checks that the pair survives recreation of the same activity. The fresh
-        // build below, made after destroy, checks that it is read back from storage.
+        // build below, made after destroy, checks that it is read back from storage. Both must
+        // restore every part of both sides: names, codes and flags.
         TranslatorActivity recreated = controller.recreate().get();
-        assertEquals("Hindi", recreated.sourceLanguageLabel.getText().toString());
-        assertEquals("English", recreated.targetLanguageLabel.getText().toString());
-        assertEquals("hi", recreated.srcLangCode);
+        assertPair(recreated, "Hindi", "hi", "English", "en");
+        assertEquals("flags/flag_india.png", recreated.srcFlagName);
+        assertEquals(englishFlag, recreated.targetFlagName);
 
         controller.pause().stop().destroy();
         TranslatorActivity fresh = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
-        assertEquals("Hindi", fresh.sourceLanguageLabel.getText().toString());
-        assertEquals("English", fresh.targetLanguageLabel.getText().toString());
-        assertEquals("en", fresh.targetLangCode);
+        assertPair(fresh, "Hindi", "hi", "English", "en");
+        assertEquals("flags/flag_india.png", fresh.srcFlagName);
+        assertEquals(englishFlag, fresh.targetFlagName);
     }
 }
